When attaching the message composer fragment fails, the report doesn't show where. The re-attach check gives a fixed sentence naming neither the fragment nor either activity, and a failed injection leaves no record of the host. Both failures should identify the fragment and the activity instances involved, with injection failures also written to the error log. The existing message wording stays as the opening, and the same failures still reach callers.

There are two ways attaching this fragment can fail, and neither says much. In onAttach(Activity), checkState compares the activity found from contextWrapper with the incoming one and, on a mismatch, passes a constant text: onAttach called multiple times with different Context, Hilt Fragments should not be retained. In injectFragment, whatever generatedComponent(), the cast to PublisherMessageComposerFragmentInjector or inject itself throws simply propagates. A failed cast would name the component type, but nothing in these lines adds the host. The flag is also set before the call, so after a failure a later call on the same instance skips injection silently, and the eventual symptom may be far from the cause.

For the activity check I keep checkState and the existing sentence as the start of the message, so anyone searching for that text still finds it, and append the fragment class and both hosts. A class name alone is not enough: a retained fragment most likely meets a second instance of the same activity class, and two identical names would look like a contradiction. I therefore add the identity hash in hex. I avoid the activity's own toString because a subclass may override it. The text is only assembled when a wrapper already exists, so a first attach with no wrapper pays nothing for it.

For injection I catch RuntimeException, log it with the fragment class and host, and rethrow the same object. Wrapping it in a new exception would put the host into the crash itself, but it would change the type that callers and crash grouping see. Resetting injected on failure is tempting too, yet that alters retry behaviour and is a separate decision; the flag stays set. Errors other than RuntimeException pass through unlogged, as they do today.

Take a fragment whose wrapper leads to a com.example.HostActivity with identity hash 1a2b, now attached to another instance with hash 3c4d. At present the message ends at "should not be retained." With the change it continues with "Fragment: " and the class name, then "attached to: com.example.HostActivity@1a2b, attaching to: com.example.HostActivity@3c4d". If the component fails the injector cast in that first activity, the same ClassCastException still escapes, but an error entry now precedes it, saying injection failed for the fragment class in com.example.HostActivity@1a2b. Attaching again to the same instance passes the check, as before.

injectFragment is public, so it can be called before any wrapper exists; the description then has to read "no context" rather than raise a second exception that hides the first. A host that is not an activity is described by whatever context findActivity returns. Tests should pin the opening sentence and both instance descriptions for a mismatch, that the rethrown exception is the very same object with one error entry logged, and that successful injection logs nothing. PublisherMessageComposerFragment extends this class with its binding and view model types, and needs no change, since no existing signature moves.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -94,8 +95,29 @@
     if (!injected) {
       // The flag is set before inject, so any later or nested call returns without injecting.
       injected = true;
-      ((PublisherMessageComposerFragmentInjector) generatedComponent()).inject(((PublisherMessageComposerFragment) UnsafeCasts.unsafeCast(this)));
+      try {
+        ((PublisherMessageComposerFragmentInjector) generatedComponent()).inject(((PublisherMessageComposerFragment) UnsafeCasts.unsafeCast(this)));
+      } catch (RuntimeException e) {
+        // The flag stays set, so a later call will not fail again here. Record the host now.
+        Log.e("PublisherComposer", "Injection failed for " + getClass().getName()
+            + " in " + describeHost(contextWrapper), e);
+        throw e;
+      }
     }
+  }
+
+  /**
+   * Describes the activity behind the context for failure messages. The identity hash tells apart
+   * two instances of the same activity class.
+   */
+  private static String describeHost(Context context) {
+    Context host = context == null
+        ? null
+        : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context);
+    if (host == null) {
+      return "no context";
+    }
+    return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
   }
 
   @Override
@@ -118,8 +140,12 @@
   @Override public void onAttach(Activity activity) {
     super.onAttach(activity);
     // The fragment must not be attached again to a different activity.
-    Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
-        + " should not be retained.");
+    if (contextWrapper != null) {
+      Preconditions.checkState(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
+          + " should not be retained. Fragment: " + getClass().getName()
+          + ", attached to: " + describeHost(contextWrapper)
+          + ", attaching to: " + describeHost(activity));
+    }
     // Reached after the activity check; the wrapper and injection are reused if onAttach(Context)
     // already ran.
     initContextWrapper();
